The timer editor for digital lights loses unfinished work whenever the system rebuilds the screen, for example on rotation or after the app has been reclaimed in the background. A timer being created is replaced by a fresh default one, and the repeat box can come back ticked with no weekdays behind it. A user who then confirms schedules a light for the wrong moment.

The editor should come back as it was left: same time, action, repeat setting and chosen weekdays, including days hidden while repeat is off. A timer already confirmed must not be lost or added twice. First opening stays unchanged.

The editor has one way of getting its data. onCreate calls loadTimerItem, which reads "TimerItems" and "EditUniID" from the intent, and when nothing matches it calls TimerDetailItem.createAfterMinutes(2) and sets isNewItem. The savedInstanceState argument goes to super.onCreate and plays no part in the loading. So every rebuild of the activity is treated as a first opening, whatever the user has entered since.

The new timer is the clearest case. Until the first confirm it lives only in currentItem, because timerItems.add(currentItem) runs in saveTimer and nowhere earlier. The intent knows nothing about it. When the activity is rebuilt, the object goes with the old instance and createAfterMinutes(2) supplies another one. This happens on a plain rotation as well as after process death, unless the manifest absorbs the configuration change, which still has to be checked.

An existing timer is less predictable. On a rotation inside the same process the Intent probably hands back the objects it has already unpacked, so edits made directly on them may survive by luck. After the process is reclaimed, the system delivers its own copy of the intent and the edits are gone. I don't want correctness to depend on which of the two happened, so the list has to be stored explicitly.

The repeat box makes the loss misleading. It is a CheckBox with an id, so the framework restores its checked state after onCreate. showItem, however, sets the week picker's visibility from the item's own days. With a fresh one-off item the picker becomes GONE and the box is cleared, and then the framework ticks the box again. The screen says the timer repeats, the item says it does not, and onRepeatToggled does not run because nobody has clicked.

Take a user who creates a timer, sets 07:30, ticks repeat and picks the days at positions 0 and 2, then rotates. Today the rebuilt editor shows a time about two minutes ahead, a ticked box and no picker, and confirming sends a timer that probably fires once, almost at once. With the state stored, the index is -1, the item itself is in the bundle with hour 7 and minute 30, the repeat flag is true and the day array has true at 0 and 2. The editor shows exactly that, and confirm appends that same item.

I use onSaveInstanceState rather than a retained object or a configChanges entry. Either of those would cover rotation but not the process being reclaimed, and the second is not a matter for this class anyway. The timers already travel through an intent as a parcelable list, so the bundle can carry them without any new format. Whether every field of TimerDetailItem, payload1 and action included, is written to the parcel should be checked, though the editor already depends on that when it opens.

Identity needs care. currentItem has to be the same object as its list entry, because edits land in the list directly and the whole list is what gets sent. If I stored the list and the current item side by side, process death would turn them into two separate objects, and later edits would never reach the list. So I store the position of the item and look it up again in the restored list. The item is stored on its own only when it is not in the list.

That position also replaces a separate flag. An item outside the list is one that has not been confirmed yet, so isNewItem becomes index < 0 on restore. Suppose the list holds two timers and the user confirms a third. The list now has three entries and the index is 2, so after a rebuild isNewItem is false and another confirm resends three timers. Today the same sequence goes back to the two from the intent plus a brand new item, and the confirmed one is missing from the next send.

I search by reference instead of calling indexOf. If TimerDetailItem defines equality by content, two timers with the same settings could be confused and the wrong entry would come back as the one being edited. A short loop with == avoids the question. Reusing findItemByUniId would also be possible, but it ignores case and returns the first hit, which is looser than I need when I already hold the object.

The weekday choice is not entirely in the item. When the box is unticked, onRepeatToggled writes seven false values into the item, while the hidden picker keeps its selection, so ticking the box again brings the days back. A rebuilt picker would have forgotten them. I therefore save the picker's array as well as the box state. The opposite case matters too: a ticked box with no day chosen must come back ticked with the picker visible, which the item's days alone cannot express.

Putting hidden days straight into the rebuilt picker has a risk. WeekPickCallback is attached to the picker, and if setWeekSelect reports to it, days could be written into an item that is meant to be one-off. I keep them in hiddenWeekDays instead and hand them to the picker when the box is ticked, just before getWeekSelect is read. If a report does fire at that point, it carries the same days that setSchedule is about to write. A second rebuild before the box is ticked saves hiddenWeekDays again, so the choice is still not lost.

showItem then takes the repeat state and the days as arguments instead of deriving them. The first opening computes them as before: any day set means repeated, no day set means one-off. The restore path passes the stored values. Showing the box and the picker together moves into one small method that the click handler uses as well, so the two controls cannot disagree. The setSchedule call in onRepeatToggled still receives the current hour and minute, with either the picker's days or seven false values.

Outside this class, the save callback puts editor.timerItems into an outgoing "TimerItems" extra, and the action popup calls applyAction with an action number and a flash flag. Both names and types stay as they are, and the restored timers are added to the existing list object. If the stored state is absent or incomplete, restoreEdit returns false before touching any field and the intent is read as usual. A save still under way during a rebuild is a separate matter, since its callback holds the old editor, and I leave that alone.

Tests should recreate the activity and compare the item, the list and the controls. The cases worth pinning down are a new unsaved timer with a changed time, an existing timer with a changed action, a new timer that has been confirmed once and must appear exactly once after another confirm, a ticked box without days, and an unticked box whose earlier days return when it is ticked. At least one case should send the state through a real Parcel, because an in-process bundle would hide a broken link between currentItem and its list entry.

@@ -1,8 +1,10 @@
 /*
  * Edits one clock-time timer of a digital light and sends the device's whole timer list back.
- * onCreate binds the views, then loads the list from the intent and picks the item by id or
- * creates one. showItem fills in the time, repeat days and action, and through applyAction it also
- * rewrites the item's action fields. Clicks go to onClick, which opens the time or action popups,
+ * onCreate binds the views, then takes up an unfinished edit from the saved instance state. With
+ * none there, it loads the list from the intent and picks the item by id or creates one. showItem
+ * fills in the time, repeat days and action, and through applyAction it also rewrites the item's
+ * action fields. onSaveInstanceState stores the list, the item and the repeat choice, so the edit
+ * outlives a rebuild of the activity. Clicks go to onClick, which opens the time or action popups,
  * toggles repeat days, cancels or saves; the popups and week picker report back through helper
  * listener classes that receive this activity. Saving appends a new item once and sends a
  * TimerScheduleCommand to the local and to the remote devices.
@@ -40,6 +42,27 @@
  */
 public class ActivityCMDTimerEditorDigitalLights extends ActivityCMDBase implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
+     * Saved state: the whole timer list, with the edits made so far.
+     */
+    private static final String STATE_ITEMS = "editor.TimerItems";
+    /**
+     * Saved state: position of the edited item in the list, negative while it is not in there.
+     */
+    private static final String STATE_ITEM_INDEX = "editor.ItemIndex";
+    /**
+     * Saved state: the edited item itself, stored only while it is not in the list.
+     */
+    private static final String STATE_NEW_ITEM = "editor.NewItem";
+    /**
+     * Saved state: whether the repeat box is checked.
+     */
+    private static final String STATE_REPEAT = "editor.Repeat";
+    /**
+     * Saved state: the days chosen in the week picker, also while the picker is hidden.
+     */
+    private static final String STATE_WEEK_DAYS = "editor.WeekDays";
+
+    /**
      * The item being edited. When found, it is the same object as the list entry, so edits land in
      * the list directly.
      */
@@ -53,10 +76,16 @@
     private BorderTextView colorPreview;
 
     /**
-     * All timers from the intent; the whole list is sent on save.
+     * All timers, from the intent or from the saved state; the whole list is sent on save.
      */
     ArrayList<TimerDetailItem> timerItems = new ArrayList<>();
     private boolean isNewItem = false;
+
+    /**
+     * Days restored while the repeat box is unchecked. They wait here until the box is checked
+     * again, so a one-off item does not pick them up early. Null when there are none waiting.
+     */
+    private boolean[] hiddenWeekDays = null;
 
     /**
      * Popup entries in display order, each id paired with its label string.
@@ -92,6 +121,9 @@
         weekPicker.setOnWeekSelectListener(new WeekPickCallback(this));
     }
 
+    /**
+     * Starts a fresh edit from the intent. Used only when there is no saved edit to take up.
+     */
     private void loadTimerItem() {
         // Copied into the field, so the field stays an empty list if the intent lacks the extra.
         final ArrayList<TimerDetailItem> timerItems = getIntent().getParcelableArrayListExtra("TimerItems");
@@ -110,7 +142,46 @@
         }
 
         currentItem.enabled = true;
-        showItem(currentItem);
+
+        // No day set means a one-off timer, any day set a repeated one.
+        final boolean[] weekDays = currentItem.getWeekDays();
+        showItem(currentItem, TimerDetailItem.noneTrue(weekDays) == false, weekDays);
+    }
+
+    /**
+     * Takes up the edit stored by onSaveInstanceState. Returns false, with nothing changed, when
+     * the state is missing or incomplete.
+     */
+    private boolean restoreEdit(Bundle state) {
+        if (state == null)
+            return false;
+
+        final ArrayList<TimerDetailItem> items = state.getParcelableArrayList(STATE_ITEMS);
+        final boolean[] weekDays = state.getBooleanArray(STATE_WEEK_DAYS);
+        if (items == null || weekDays == null)
+            return false;
+
+        // An item from the list is looked up there again, so that it stays the same object as the
+        // list entry and later edits still land in the list.
+        final int index = state.getInt(STATE_ITEM_INDEX, -1);
+        final TimerDetailItem item;
+        if (index < 0)
+            item = state.getParcelable(STATE_NEW_ITEM);
+        else
+            item = items.get(index);
+        if (item == null)
+            return false;
+
+        timerItems.addAll(items);
+        currentItem = item;
+        // Outside the list means not confirmed yet, so the first save still has to append it.
+        isNewItem = index < 0;
+
+        final boolean repeated = state.getBoolean(STATE_REPEAT);
+        if (repeated == false)
+            hiddenWeekDays = weekDays;
+        showItem(currentItem, repeated, weekDays);
+        return true;
     }
 
     private void saveTimer() {
@@ -145,22 +216,33 @@
     }
 
     /**
-     * When checked, the picker is shown and its current day choice is taken. When unchecked, the
-     * picker is hidden and all seven days are cleared. The item's hour and minute pass through
-     * unchanged either way.
+     * When checked, the picker is shown and its current day choice is taken, after any restored
+     * days have been put back into it. When unchecked, the picker is hidden and all seven days of
+     * the item are cleared. The item's hour and minute pass through unchanged either way.
      */
     private void onRepeatToggled() {
-        if (repeatCheckBox.isChecked() == true) {
-            weekPicker.setVisibility(View.VISIBLE);
-            boolean[] items = weekPicker.getWeekSelect();
-            currentItem.setSchedule(currentItem.hour, currentItem.minute, items);
-        } else {
-            weekPicker.setVisibility(View.GONE);
-            boolean[] items = new boolean[7];
-            for (int i = 0; i < items.length; i++)
-                items[i] = false;
-            currentItem.setSchedule(currentItem.hour, currentItem.minute, items);
-        }
+        final boolean repeated = repeatCheckBox.isChecked();
+        showRepeat(repeated);
+
+        // All false, which makes the item a one-off timer.
+        boolean[] items = new boolean[7];
+        if (repeated) {
+            if (hiddenWeekDays != null) {
+                weekPicker.setWeekSelect(hiddenWeekDays);
+                hiddenWeekDays = null;
+            }
+            items = weekPicker.getWeekSelect();
+        }
+        currentItem.setSchedule(currentItem.hour, currentItem.minute, items);
+    }
+
+    /**
+     * Keeps the repeat box and the week picker in step: checked with the picker shown, or
+     * unchecked with the picker hidden.
+     */
+    private void showRepeat(boolean repeated) {
+        weekPicker.setVisibility(repeated ? View.VISIBLE : View.GONE);
+        repeatCheckBox.setChecked(repeated);
     }
 
     /**
@@ -176,21 +258,30 @@
         return null;
     }
 
-    private void showItem(TimerDetailItem item) {
+    /**
+     * Position of exactly this object in the list, or -1. Compared by reference, because another
+     * timer with the same settings is still a different entry.
+     */
+    private int indexOfItem(ArrayList<TimerDetailItem> items, TimerDetailItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the views from the item. The repeat state and days come separately, because a restored
+     * edit can have the box checked with no day chosen yet.
+     */
+    private void showItem(TimerDetailItem item, boolean repeated, boolean[] weekDays) {
         DecimalFormat df = new DecimalFormat("00");
         timeText.setText(DateFormatter.format(this.context, item.hour, item.minute));
 
-        // No day set means a one-off timer, so the picker is hidden and the repeat box cleared.
-        // Otherwise the days are shown and the box checked.
-        boolean[] schedule = item.getWeekDays();
-        if (TimerDetailItem.noneTrue(schedule)) {
-            weekPicker.setVisibility(View.GONE);
-            repeatCheckBox.setChecked(false);
-        } else {
-            weekPicker.setVisibility(View.VISIBLE);
-            weekPicker.setWeekSelect(schedule);
-            repeatCheckBox.setChecked(true);
-        }
+        // The days go into the picker only for a repeated timer; otherwise it stays hidden.
+        showRepeat(repeated);
+        if (repeated)
+            weekPicker.setWeekSelect(weekDays);
 
         // payload1 1 means the flash/alarm variant. Any other value is shown as plain.
         if (item.payload1 == 1)
@@ -254,7 +345,27 @@
         this.setTitle(R.string.timer_EditTitle);
 
         bindViews();
-        loadTimerItem();
+        // An unfinished edit wins over the intent, which only knows the timers as first opened.
+        if (restoreEdit(savedInstanceState) == false)
+            loadTimerItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The item is stored by position when it is in the list, and on its own only while it is
+        // not, so a restore never ends up with two copies of one timer.
+        final int index = indexOfItem(timerItems, currentItem);
+        outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<>(timerItems));
+        outState.putInt(STATE_ITEM_INDEX, index);
+        if (index < 0)
+            outState.putParcelable(STATE_NEW_ITEM, currentItem);
+
+        // Days still waiting from an earlier restore have not reached the picker yet.
+        final boolean[] weekDays = hiddenWeekDays != null ? hiddenWeekDays : weekPicker.getWeekSelect();
+        outState.putBoolean(STATE_REPEAT, repeatCheckBox.isChecked());
+        outState.putBooleanArray(STATE_WEEK_DAYS, weekDays);
     }
 
     @Override
